The save-state toggle in the logout confirmation dialog always opens switched on, and the screen that opens the dialog has no proper way to change that or to learn how the user left it. The callback only says which button was pressed. Screens should be able to choose how the toggle starts, move it later with its icon and label following, and read its current value, for instance when the callback runs. A screen that asks for nothing must still get a toggle that starts on, and existing calls must keep working as they are.

The toggle is the only real choice in this dialog apart from the two buttons, and at present it lives entirely in the view. The setup code gives `stateTv` the checked icon, sets its label to `ac_save_state_on` and sets `isSelected` to true, all as fixed values. The click listener then flips `isSelected` and redraws the icon and the label. Nothing at the level of the dialog class represents the choice, so a screen can neither state a preference nor ask for the result.

The result matters because of what the exit button does with it. When the toggle is off, the button posts `/api/loginV2/removeDeviceAuth`, and the callback then gets false whether or not that request was sent. A screen that wants to remember the user's preference, or offer the same one next time, therefore cannot tell the two exits apart from the callback argument. The other button reports true, which says nothing about the toggle either.

There is a workaround today, since `binding` is a public `lateinit var`, but it is a poor one. Before the layout is inflated, reading `binding` throws. Afterwards, a caller can set `binding.stateTv.isSelected` to false, but the icon and the label stay as they were, because only the click listener redraws them. The toggle would then look on while the exit button treats it as off. For a control that decides whether a removal request is sent, that mismatch is worse than having no option.

I want the choice to be a property of the dialog, `isSaveStateOn`, starting at true. Its setter stores the value and, once `binding` is initialized, redraws the toggle. The `::binding.isInitialized` check is necessary because the most useful moment to set the property is before the dialog is shown, when there is no view to draw on. In that case the value simply waits, and the setup code draws it when it reaches the toggle.

The obvious alternative is another constructor parameter, but I prefer not to touch the parameter list. `callback` is the last parameter, and `MyAccountActivity` passes it as a trailing lambda, so a new parameter after it would break that call. Placing one before it would break any caller that passes the function by position inside the parentheses. A constructor parameter alone would also cover only the starting value. Widening the callback with a second Boolean is ruled out for the same reason, as existing lambdas take exactly a dialog and one flag.

Drawing needs to happen in one place. Today the checked icon and the "on" label are written out in the setup and again inside the click listener, and a setter would make a third copy. I move this into a private `showSaveState`, which sets `isSelected`, the icon and the label from `isSaveStateOn`. The setup calls it once, the setter calls it on each assignment, and the click listener only flips the property. The listener then no longer needs its safe cast to `TextView`, so that import goes too. The exit button reads the property as well, which leaves the view with nothing to decide.

Take a screen that wants the toggle to start off. Under the present lines the dialog opens with `isSelected` true, `ic_check_checked` and the `ac_save_state_on` label, and the user has to click once before exit sends the removal request. With the new property set to false before showing, it opens with `isSelected` false, `ic_check_unckecked` and `ac_save_state_off`, and pressing exit straight away posts the request. A click from there sets the property to true, and exit then posts nothing.

Now take a screen that sets nothing. The property is true when the setup runs, so the toggle starts with the same icon, label and selection as before. One click makes the property false, and exit posts the same request with the same `user_id` value. What is new is that the screen can read false from the dialog inside its callback. The callback's first argument is typed as `AppCompatDialog`, so the read goes through the screen's own `LogoutConfirmDialog` reference, and both activities that open this dialog already keep one in a field.

Those fields also suggest that one instance may be shown more than once, though I would have to check that. The property keeps whatever the user last chose, just as the selected view does now, so I add no automatic reset. A screen that wants a fresh start can assign the property before showing the dialog again, and the setter redraws the existing view.

Tests should pin the default first: with nothing set, the toggle is selected and exit posts no request. They should then set false before showing and check the selection, the label and the posted request, and assign the property while the dialog is open to confirm that all three visual parts follow. A last case should click the toggle and check that the property reads false when the callback runs.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -35,6 +34,18 @@
     var callback: (AppCompatDialog, Boolean) -> Unit,
 ) : BaseAppCompatDialog(baseActivity), DialogInterface.OnDismissListener {
     lateinit var binding: DialogLogoutConfimBinding
+
+    /**
+     * Whether the save-state toggle is on, which it is by default. Set it before show() to choose
+     * how the toggle starts, or later to move it; read it in the callback to get the user's choice.
+     */
+    var isSaveStateOn: Boolean = true
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                showSaveState()
+            }
+        }
 
     /**
      * Receives the dismiss events relayed by onDismiss; a listener given to setOnDismissListener
@@ -94,7 +105,7 @@
             // is off, with user id 0 when no user is loaded. The response is not awaited: the
             // callback runs right away with false in both cases.
             it.exitBtn.setOnClickListener { _ ->
-                if (!binding.stateTv.isSelected) {
+                if (!isSaveStateOn) {
                     RetrofitHelper.getInstance(context).postRequest(
                         "/api/loginV2/removeDeviceAuth", mutableMapOf<String, Any>(
                             "user_id" to (ModelUtils.getInstance().user?.id ?: 0)
@@ -111,38 +122,30 @@
                 callback.invoke(this, true)
             }
             it.stateTv.layoutDirection = LangManager.getInstance().layoutDirection
-            it.stateTv.setCompoundDrawables(
-                ContextCompat.getDrawable(binding.stateTv.context, R.drawable.ic_check_checked),
-                null,
-                null,
-                null,
-                compatApi17_18 = true
-            )
-            // The toggle starts on, matching the checked icon set just above.
-            binding.stateTv.text = LangManager.getString(R.string.ac_save_state_on)
-            binding.stateTv.isSelected = true
-            // Each click flips the selection, then redraws the icon and the label from the new
-            // state, so all three stay in step for the exit button to read.
-            it.stateTv.setOnClickListener { v ->
-                v.isSelected = !v.isSelected
-                val view = v as? TextView
-                view?.let {
-                    it.setCompoundDrawables(
-                        ContextCompat.getDrawable(
-                            binding.stateTv.context,
-                            if (v.isSelected) R.drawable.ic_check_checked else R.drawable.ic_check_unckecked
-                        ),
-                        null,
-                        null,
-                        null,
-                        compatApi17_18 = true
-                    )
-                    view.text = LangManager.getString(
-                        if (it.isSelected) R.string.ac_save_state_on else R.string.ac_save_state_off
-                    )
-                }
+            showSaveState()
+            // Each click flips the choice, and the property's setter redraws the toggle from it.
+            it.stateTv.setOnClickListener { _ ->
+                isSaveStateOn = !isSaveStateOn
             }
         }
+    }
+
+    // Draws the selection, the icon and the label of the toggle from isSaveStateOn.
+    private fun showSaveState() {
+        binding.stateTv.isSelected = isSaveStateOn
+        binding.stateTv.setCompoundDrawables(
+            ContextCompat.getDrawable(
+                binding.stateTv.context,
+                if (isSaveStateOn) R.drawable.ic_check_checked else R.drawable.ic_check_unckecked
+            ),
+            null,
+            null,
+            null,
+            compatApi17_18 = true
+        )
+        binding.stateTv.text = LangManager.getString(
+            if (isSaveStateOn) R.string.ac_save_state_on else R.string.ac_save_state_off
+        )
     }
 
     /**
